The sensor tests only ever connect once. The first test drops the link at its very end, so nothing checks that the app can find, connect to and read the sensor again afterwards, which is what happens every time an inspector walks out of range and back. Displacement is checked with only one frame, so its unsigned reading and the frame without the FF prefix are not covered. A request that times out is only checked while a scan runs, never for whether the next request still gets its answer. These cases need tests.

The fixture has one way in: `connect()` launches the app through `DartSide.device()`, advertises a band and the E104 sensor, starts `SCAN_LIST`, checks the started and found pushes, connects with `CONNECT_DEVICE`, checks the finish push and then pumps until `BleSensor::listening` holds. Launching and connecting are fused in that one method. So a test cannot connect a second time without launching the app again, and launching again is not the situation a user is in.

The first test ends with `BleSensor.drop()` followed by a wait for `CONNECT_DEVICE` false. That is the last thing it does. Nothing shows that the app still works after a drop. A drop is an ordinary event for a handheld vibration sensor: the link goes, the user scans again, connects again and keeps reading. If the app kept stale state from the first link, for example a notification listener on the old connection or a scan that no longer reports the sensor, no test would notice.

The plan is to split `connect()`. The launch and the two advertisements stay in `connect()`. Everything from the `SCAN_LIST` call down to the `listening` wait moves into a `scanAndConnect()` helper, which `connect()` then calls, so every existing test runs the same steps as before. The comment beside the `assertNull(dart.take(BLUE, "SCAN_LIST"))` check says the band "advertised first and was not pushed". On a second scan nothing is advertised before the sensor, so I reword it to say only that nothing besides the sensor is pushed. The check itself stays as it is.

The drop and its push wait also become a small `drop()` helper, because the first test and a new reconnect test both need it. In the first test `BleSensor.drop()` and its two following lines then shrink to a single call. It still asserts `false` on `CONNECT_DEVICE` within 1000 ms, and the comment about the push arriving with no call from the Dart side moves into the helper. No check is loosened.

The new reconnect test connects and reads speed, which again gives 3.5 from "01 00 21 00 00 03 05". Then it runs two rounds of the following: drop, check that the sensor is no longer being listened to, advertise the sensor again, `scanAndConnect()`, and read. The check that listening has stopped matters because `scanAndConnect()` ends with `pumpUntil(BleSensor::listening, ...)`. If listening were still true from the old link, that wait would pass at once, and the read after it could send a frame that the app never hears. With the `assertFalse` in place, the wait in the second connect really waits for the new subscription. The sensor is advertised again because it is the device that went away. Whether the fake host keeps old advertisements after a drop probably depends on `BleSensor`, and I expect a re-advertisement of a known MAC to be harmless. Running two rounds rather than one catches state that builds up, such as a second listener whose duplicate frames would show up as a second `GET_RESULT`.

The reads after reconnecting use values the file already derives. "01 00 11 00 00 02 03" gives 2 + 3/10 = 2.3 for acceleration, and "01 00 61 00 00 00 00 01 02 03" gives 1·256 + 2 + 3/10 = 258.3 for temperature. After the last round I also send a heartbeat "01 00 55" between a `GET_SPEED` request and its frame, and assert that nothing reaches `GET_RESULT` before the real frame does. This checks that the parser's handling of heartbeats survives the reconnect.

For displacement the only check today is "FF 01 00 31 00 00 01 90" → 400.0. The comment says the FF is skipped and that the value is byte 5 · 256 + byte 6, unsigned. I add the same frame without the prefix, "01 00 31 00 00 01 90". Byte 5 is 0x01 and byte 6 is 0x90 = 144, giving 256 + 144 = 400.0. This pins down that the FF really is optional, which the "too short after FF" case already suggests. I also add "FF 01 00 31 00 00 FF FF". After skipping the FF, bytes 5 and 6 are both 0xFF, so 255·256 + 255 = 65535.0. A signed reading would give a negative number there, so this frame is the one that shows the unsigned part of that comment is true.

For the timeout, the first test only sees the 0 result while a 10 s scan is running, so the two behaviours are tangled. A new test connects, sends `GET_DISPLACEMENT` with no frame, and waits up to 7000 ms for `GET_RESULT` 0, the same bound the first test uses. It then immediately reads displacement with "01 00 31 00 00 01 90" and expects 400.0. The risk here is a request queue that keeps the timed-out request as the current one, so the next frame is matched against it or dropped. The test also sends a temperature request right after, with the FF high byte frame "01 00 61 00 00 00 00 FF 12 05": 0x12 = 18 and 0x05 = 5 give -(18 + 5/10) = -18.5, as in the existing test.

I considered testing what a request gets while the link is down. The file shows nothing about that behaviour. Writing an expected value would mean inventing the contract, so I leave it out. Reconnecting without a new scan, by calling `CONNECT_DEVICE` directly after the drop, is also plausible. But the file's only path to a connection goes through the scan, and that is the user-facing flow, so the reconnect follows it.

A new static import of `assertFalse` is needed next to the existing asserts. Nothing outside this test class calls `connect()` or the new helpers, since they are private. `shutDown()` still destroys the shared `BleManager` and shuts `dart` down after each test, including the new ones that connect several times.

The tests should pin down four things. After every drop, `CONNECT_DEVICE` false arrives and listening stops. Each later scan again yields started, found with the sensor's name and MAC, nothing else, and finished after connecting. Every reading after a reconnect decodes exactly as on the first link. Displacement is unsigned and needs no FF prefix.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         dart.pump(0); // the looper's clock catches up with the launch before the 10 s scan starts
         BleSensor.advertise("Mi Band 4", "C8:0F:10:00:00:01");
         BleSensor.advertise("E104-BT5011A", MAC);
+        scanAndConnect();
+    }
+
+    /**
+     * Scans with the sensor advertising and connects to it; returns once its notifications are
+     * listened to.
+     */
+    private void scanAndConnect() throws Exception {
         dart.call(BLUE, "SCAN_LIST", null);
         // SCAN_LIST types: 1 scan started, 2 device found, 3 scan finished.
         assertEquals(1, scanPush(1000).getType());
@@ -52,7 +61,7 @@
         assertEquals(2, found.getType());
         assertEquals("E104-BT5011A", found.getName());
         assertEquals(MAC, found.getMac());
-        assertNull(dart.take(BLUE, "SCAN_LIST")); // the band advertised first and was not pushed
+        assertNull(dart.take(BLUE, "SCAN_LIST")); // nothing but the sensor is pushed; the band is not
         assertEquals(true, dart.call(BLUE, "CONNECT_DEVICE", MAC).success(1000));
         // Timeout 0: the finish push is already queued by the time CONNECT_DEVICE has answered.
         assertEquals(3, scanPush(0).getType()); // connecting ends the scan
@@ -67,6 +76,13 @@
         // The frame follows the request, so it answers that request.
         BleSensor.notify(frame);
         return dart.awaitPush(BLUE, "GET_RESULT", 1000).argument;
+    }
+
+    /** Drops the sensor's link and waits for the app to report it. */
+    private void drop() {
+        BleSensor.drop();
+        // A dropped link is pushed as CONNECT_DEVICE false, with no call from the Dart side.
+        assertEquals(false, dart.awaitPush(BLUE, "CONNECT_DEVICE", 1000).argument);
     }
 
     @Test
@@ -88,9 +104,44 @@
         assertEquals(3, scanPush(7000).getType());
         assertTrue(System.currentTimeMillis() - start >= 9500);
 
-        BleSensor.drop();
-        // A dropped link is pushed as CONNECT_DEVICE false, with no call from the Dart side.
-        assertEquals(false, dart.awaitPush(BLUE, "CONNECT_DEVICE", 1000).argument);
+        drop();
+    }
+
+    @Test
+    public void sensorIsReconnectedAndReadAfterEachDrop() throws Exception {
+        connect();
+        assertEquals(3.5, read("GET_SPEED", "01 00 21 00 00 03 05"));
+        // Two rounds, so that state left over from an earlier link (such as a second listener
+        // answering each frame twice) shows up.
+        for (int round = 0; round < 2; round++) {
+            drop();
+            // Otherwise the wait for listening in scanAndConnect would pass on the old link.
+            assertFalse(BleSensor.listening());
+            // The sensor that went out of reach advertises again.
+            BleSensor.advertise("E104-BT5011A", MAC);
+            scanAndConnect();
+            assertEquals(2.3, read("GET_ACCELERATION", "01 00 11 00 00 02 03"));
+            assertEquals(258.3, read("GET_TEMPERATURE", "01 00 61 00 00 00 00 01 02 03"));
+        }
+        // A heartbeat on the new link still answers nothing.
+        dart.call(BLUE, "GET_SPEED", null);
+        BleSensor.notify("01 00 55");
+        assertNull(dart.take(BLUE, "GET_RESULT"));
+        BleSensor.notify("01 00 21 00 00 03 05");
+        assertEquals(3.5, dart.awaitPush(BLUE, "GET_RESULT", 1000).argument);
+        assertNull(dart.take(BLUE, "GET_RESULT")); // each frame is answered once
+    }
+
+    @Test
+    public void anUnansweredRequestDoesNotHoldUpTheNext() throws Exception {
+        connect();
+        // no scan is running: the request alone goes unanswered and gives 0
+        dart.call(BLUE, "GET_DISPLACEMENT", null);
+        assertEquals(0, dart.awaitPush(BLUE, "GET_RESULT", 7000).argument);
+        assertNull(dart.take(BLUE, "GET_RESULT"));
+        // The next requests are answered by their own frames.
+        assertEquals(400.0, read("GET_DISPLACEMENT", "01 00 31 00 00 01 90"));
+        assertEquals(-18.5, read("GET_TEMPERATURE", "01 00 61 00 00 00 00 FF 12 05"));
     }
 
     @Test
@@ -98,6 +149,8 @@
         connect();
         assertEquals(2.3, read("GET_ACCELERATION", "01 00 11 00 00 02 03"));          // byte 5 + byte 6 / 10
         assertEquals(400.0, read("GET_DISPLACEMENT", "FF 01 00 31 00 00 01 90"));     // FF skipped; 5 * 256 + 6, unsigned
+        assertEquals(400.0, read("GET_DISPLACEMENT", "01 00 31 00 00 01 90"));        // the FF is optional
+        assertEquals(65535.0, read("GET_DISPLACEMENT", "FF 01 00 31 00 00 FF FF"));   // both bytes unsigned
         assertEquals(258.3, read("GET_TEMPERATURE", "01 00 61 00 00 00 00 01 02 03")); // 7 * 256 + 8 + 9 / 10
 
         // short frames, frames not starting with 01, and heartbeats give no value
